The logout popup closes through cancel for both buttons, so whoever opens it cannot tell whether the user dismissed it or chose to log in again. Code that reopens this dialog when a login is needed has no way to react only to the confirm choice. Callers should be able to hear about the confirm choice on its own. Dialogs that set nothing should behave exactly as today.

Both click handlers in onCreate begin with closeDialog(), which calls cancel(). The class comment presents this as a feature: a cancel listener set by the caller runs whichever button is pressed. The same feature is also the gap. The confirm button sends a pingback with rseat "login" and calls isPhoneBound("device") on the LoginService. The close button only sends a pingback with rseat "close". From outside, though, both choices look the same, because the caller's only hook is the shared cancel listener. Elsewhere in the program the dialog is created as a relogin prompt and shown on the top activity. A caller like that probably wants to clear its own state, or move on, only when the user actually asks to log in again.

I want a small listener type nested in the dialog, with a setter, that is called only from the confirm handler. I considered telling the two choices apart through the existing cancel path, for example by storing a "last choice" field that the caller reads from its cancel listener. That depends on the order in which cancel delivers its callback relative to the rest of the click handler. It also leaves the caller checking a flag instead of receiving an event. I also ruled out switching the confirm button to dismiss(), because that would stop the caller's cancel listener from firing on confirm. The class comment promises that it fires, and existing callers may depend on it. A separate, optional listener keeps the cancel contract unchanged and adds only what is missing.

In the confirm handler, the listener runs last, after closeDialog(), the "login" pingback and the isPhoneBound call. The behaviour a caller already gets is therefore complete before the new callback runs. The field is null unless a caller sets it, and passing null clears it again, so the call is guarded by a null check. The close button does not touch the listener at all. The class comment and the comment in the confirm handler both need an update so they mention the new notification.

Two cases show the result. First, a caller that never sets the listener, as the relogin caller does today, taps confirm. The sequence now is cancel, the "login" pingback and isPhoneBound("device"). Afterwards it is exactly the same, because the null check skips the callback. Second, a caller sets a listener and the user taps close. The dialog cancels and the "close" pingback goes out, and the listener is never called. If that same user taps confirm instead, the dialog cancels, the "login" pingback goes out, isPhoneBound("device") runs and then onLoginChosen() is called once.

A test should check three things. Clicking the confirm view calls the listener exactly once. Clicking the cancel view never calls it. With no listener set, clicking confirm still reaches isPhoneBound without an exception. The setter and the interface are public additions, and no existing constructor, method or call changes, so the current caller still compiles as is.

@@ -14,12 +14,29 @@
 
 /**
  * Full-screen logout popup. Both buttons close it through cancel, so a cancel listener set by the
- * caller runs on either choice.
+ * caller runs on either choice. A caller that needs to know the user chose to log in again can set
+ * an {@link OnLoginChosenListener}, which runs only for the confirm button.
  */
 public class PersonalLogoutDialog extends BaseDialog {
 
+    /**
+     * Notified when the user presses the confirm button, after the dialog has been cancelled.
+     */
+    public interface OnLoginChosenListener {
+        void onLoginChosen();
+    }
+
+    private OnLoginChosenListener loginChosenListener;
+
     public PersonalLogoutDialog(Context context) {
         super(context, PersonalStyleIds.logoutDialogStyle);
+    }
+
+    /**
+     * Sets the listener run when the confirm button is pressed; pass null to clear it.
+     */
+    public void setOnLoginChosenListener(OnLoginChosenListener listener) {
+        loginChosenListener = listener;
     }
 
     /**
@@ -60,6 +77,7 @@
             public void onClick(View v) {
                 // Confirm closes the dialog first, then reports "login" and calls
                 // isPhoneBound("device"), the same call the personal screen makes when logged out.
+                // Last, it notifies the login listener, if the caller set one.
                 closeDialog();
                 PingbackStatistics.sendEventPingback(
                         new SpeakerPB2Statics()
@@ -68,6 +86,9 @@
                                 .rseat("login"), false);
                 LoginService userService = ServiceManager.getService(LoginService.class);
                 userService.isPhoneBound("device");
+                if (loginChosenListener != null) {
+                    loginChosenListener.onLoginChosen();
+                }
             }
         });
     }
